The highlight padding of a guide depends on the order in which the builder is called. If a screen sets the padding of one side first and then the padding for all four sides, the single-side value is silently lost and the hole gets the common padding everywhere. A padding given for one particular side, including 0, should win over the common one whichever call comes first; sides without their own value should keep following the latest common padding. Calls that set the common padding first and a side afterwards must give the same result as today.

The builder keeps four package-level ints, paddingLeft, paddingTop, paddingRight and paddingBottom, and offers two ways to fill them. setHighTargetPadding takes one number and writes it to all four through a chained assignment. The four single-side setters each write one of those same fields. Nothing records which of the two routes a value came from, so whichever call runs last wins.

That is fine in one direction. The comment inside setHighTargetPadding says that it sets all four sides and that the single-side setters below can then change one side, so the author clearly thinks of the common value as a base and the side value as a refinement. In the other direction the refinement is wiped out. The setter for all sides has no way to know that a side was given deliberately, and it overwrites it without any sign to the caller.

Take setHighTargetPaddingTop(4) followed by setHighTargetPadding(12). Under the present lines the top is 4 for a moment and then 12, so all four sides end at 12 and the 4 is gone. The same two calls the other way round end with top at 4 and the other three at 12. Two chains that carry the same information give two different holes. In a fluent builder that is an easy trap, because the calls read like a set of named properties and not like a sequence of steps.

The rule I want is that the specific value beats the general one, regardless of order. To apply it the builder has to remember, per side, whether that side's own setter has run. I add one private boolean for each side, have each single-side setter raise its flag along with storing the number, and let setHighTargetPadding write only to those sides whose flag is still down.

With that in place, setHighTargetPaddingTop(4) then setHighTargetPadding(12) leaves top at 4 and gives left, right and bottom 12. The reverse order goes through the same fields as before: the common call finds all flags down and writes 12 everywhere, then the top setter puts 4 on its side. Both orders now agree, and the order that already works gives exactly the numbers it gives today.

I consider a marker value instead of flags, for instance treating 0 or some negative number as not set. Zero is out at once, since the fields start at 0 and a caller can quite reasonably ask for no padding on the left and 10 elsewhere. With setHighTargetPaddingLeft(0) and then setHighTargetPadding(10), the present code gives 10 on the left; the flag version gives 0, which is what was asked. A negative marker is no better: the setters accept any int without checking, so I would be quietly giving one of those ints a special meaning. Flags avoid both problems.

Another route is to keep the common value and the side values in separate fields and combine them when the guide is created. That works too, but it moves part of the padding logic into a method that otherwise has nothing to do with padding, and the four ints would hold unfinished values until then. Guide takes the GuideBuilder as its config, so it probably reads those ints directly, and I would like them to be correct after every single call. Resolving inside the setters keeps them so, and their names, types and visibility do not change.

Repeated calls need a clear answer as well. If setHighTargetPadding is called with 6 and later with 10, the sides without their own value end at 10, because the common call never raises a flag. If a side setter is called twice, the second number replaces the first, as it does now. With left at 3, then a common 6, then left at 8, the result is 8 on the left and 6 on the rest. So within each kind of call the last one still wins, and only the contest between the two kinds is settled by precedence.

There is one thing a caller can notice and lose: calling the common setter no longer resets a side that was set earlier. Somebody who relied on it to flatten all four sides would now have to set that side again. I think this is the right trade, since a builder is normally filled once for one guide, and wiping out a value you have just given is hardly ever the intention. The screens that build guides here should still be checked for a chain that puts a side setter before the common one, because such a chain will now show the side padding it asks for.

The comments have to follow. The remark in setHighTargetPadding about setting all four sides to the same value stops being true once the assignment is conditional, so I replace it. The Javadoc of that method gains the precedence rule and the statement about repeated calls. The single-side setters carry no description at all today, and since they now take part in a rule that is not obvious from their names, each gets a short one in Chinese, matching the description that already stands on the common setter.

Everything else in these methods stays. Each setter still begins with checkNotBuilt, still returns this for chaining, and accepts the same argument with no new validation. The unit remains px. The defaults also hold: with no padding call at all the four ints stay at 0, and with only side calls the untouched sides stay at 0.

A test can live in the same package and read the four ints directly after the calls. It should pin down the side-then-common order for each of the four sides separately, since a mixed-up flag in one branch is the likeliest slip in such repetitive code. It should also cover common-then-side giving the same result, an explicit 0 surviving a later common value, and two common calls in a row leaving the second number on the sides that have no value of their own.

@@ -36,7 +36,20 @@
      * A corner of 0 gives a hole with square corners.
      */
     int corner;
+    /**
+     * The resolved paddings, correct after every setter call. A side holds the value of its own
+     * setter once that has run, otherwise the latest value given to setHighTargetPadding, and 0
+     * when neither has been called.
+     */
     int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * True once the single-side setter of that side has run. These are flags and not a marker
+     * value in the paddings, because 0 is a valid choice for one side and must not read as unset.
+     */
+    private boolean paddingLeftSet;
+    private boolean paddingTopSet;
+    private boolean paddingRightSet;
+    private boolean paddingBottomSet;
     boolean overlayTarget;
     /**
      * Only autoDismiss starts true. Both touch-through flags start false, so by default every
@@ -87,35 +100,71 @@
         return this;
     }
 
-    /** 四周同时外扩，单位 px */
+    /**
+     * 四周同时外扩，单位 px。
+     * 已用单边方法设置过的那一边保持自己的值，与调用先后无关；
+     * 重复调用本方法时，其余各边以最后一次为准。
+     */
     public GuideBuilder setHighTargetPadding(int padding) {
         checkNotBuilt();
-        // The chained assignment sets all four sides to the same value; the single-side setters
-        // below can then change one side.
-        paddingLeft = paddingTop = paddingRight = paddingBottom = padding;
-        return this;
-    }
-
+        // Only sides without a value of their own follow the common padding, so a single-side
+        // setter wins whether it runs before or after this one. No flag is raised here, which
+        // lets a later common padding replace this one.
+        if (!paddingLeftSet) {
+            paddingLeft = padding;
+        }
+        if (!paddingTopSet) {
+            paddingTop = padding;
+        }
+        if (!paddingRightSet) {
+            paddingRight = padding;
+        }
+        if (!paddingBottomSet) {
+            paddingBottom = padding;
+        }
+        return this;
+    }
+
+    /**
+     * 仅设置左侧外扩，单位 px。
+     * 优先于 {@link #setHighTargetPadding(int)}，两者的调用先后不影响结果。
+     */
     public GuideBuilder setHighTargetPaddingLeft(int padding) {
         checkNotBuilt();
+        paddingLeftSet = true;
         paddingLeft = padding;
         return this;
     }
 
+    /**
+     * 仅设置顶部外扩，单位 px。
+     * 优先于 {@link #setHighTargetPadding(int)}，两者的调用先后不影响结果。
+     */
     public GuideBuilder setHighTargetPaddingTop(int padding) {
         checkNotBuilt();
+        paddingTopSet = true;
         paddingTop = padding;
         return this;
     }
 
+    /**
+     * 仅设置右侧外扩，单位 px。
+     * 优先于 {@link #setHighTargetPadding(int)}，两者的调用先后不影响结果。
+     */
     public GuideBuilder setHighTargetPaddingRight(int padding) {
         checkNotBuilt();
+        paddingRightSet = true;
         paddingRight = padding;
         return this;
     }
 
+    /**
+     * 仅设置底部外扩，单位 px。
+     * 优先于 {@link #setHighTargetPadding(int)}，两者的调用先后不影响结果。
+     */
     public GuideBuilder setHighTargetPaddingBottom(int padding) {
         checkNotBuilt();
+        paddingBottomSet = true;
         paddingBottom = padding;
         return this;
     }
